Every optional text column of an album row is bound with its own copy of the same null check, so each placeholder number and each field name is written out more than once. A slip in one copy would put a value in the wrong column unnoticed. State the null rule once and make each column's binding easy to check against the query, while stored rows stay exactly as they are.

The bind method handles six text fields, albumId, name, status, thumbnail, artist and publishDate, with six copies of the same five-line if/else. Each copy tests the field, calls bindNull with the placeholder index in one branch, and calls bindString with the same index and the field in the other. So every index appears twice and every field name twice, spread over five lines. The comment above warns that indexes must follow the column order in createQuery, yet the repetition makes that hard to check by eye. If the index were wrong only in a null branch, rows with the field filled in would still look right, and the mistake would show only when the field was absent.

The rule itself is the same for all six columns: null goes to bindNull, anything else goes to bindString. I want to put it in one small private static method, bindStringOrNull, which takes the statement, the index and the value. Each text column then becomes a single call with one index and one field, and bind reads as a list of placeholders from 1 to 12. The method needs no instance state, so static fits, and the anonymous adapter can call it from inside the constructor without depending on a half-built AlbumDaoImpl.

I considered an array of the six values walked in a loop, but the text columns sit at 2, 3, 6, 7, 10 and 11 with numeric ones between them. A loop would need a second table of indexes, which hides the very pairing the comment asks people to keep in step. Direct calls with literal indexes are plainer. The numeric and boolean bindings stay as they are, since they have no null branch to share, and the order of the bindings does not change either.

Take an entity whose name is "Evening Talks" and whose artist is null. Today the name block takes its else branch and calls bindString(3, "Evening Talks"), and the artist block calls bindNull(10). With the shared method, bindStringOrNull(statement, 3, value.name) makes the same bindString call, and bindStringOrNull(statement, 10, value.artist) makes the same bindNull call. An empty string is not null, so it still goes to bindString as an empty string under both forms; I must not widen the check to cover empties, because that would alter what gets stored.

Callers have nothing to adapt: BrahmvidyaDatabase_Impl constructs the class with new AlbumDaoImpl(this), and both that constructor and insert keep their signatures. A useful test would insert one entity with all six text fields set to distinct values and another with all six null, then read each column back by name. The distinct values would catch two swapped indexes, and the all-null row would confirm that absent text is still bound as NULL; whether the schema accepts NULL in every one of those columns still has to be checked before writing that second case.

@@ -34,50 +34,31 @@
         // Placeholder indexes follow the column order in createQuery, starting at 1. Changing one
         // side alone writes fields into the wrong columns.
         statement.bindLong(1, value.id);
-        if (value.albumId == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.albumId);
-        }
-
-        if (value.name == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.name);
-        }
+        bindStringOrNull(statement, 2, value.albumId);
+        bindStringOrNull(statement, 3, value.name);
 
         // Booleans are stored as 1 or 0 to fit the INTEGER NOT NULL columns.
         statement.bindLong(4, value.userCreated ? 1 : 0);
         statement.bindLong(5, value.searchable ? 1 : 0);
-        if (value.status == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.status);
-        }
-
-        if (value.thumbnail == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.thumbnail);
-        }
+        bindStringOrNull(statement, 6, value.status);
+        bindStringOrNull(statement, 7, value.thumbnail);
 
         statement.bindLong(8, value.createdAt);
         statement.bindLong(9, value.updatedAt);
-        if (value.artist == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.artist);
-        }
-
-        if (value.publishDate == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, value.publishDate);
-        }
+        bindStringOrNull(statement, 10, value.artist);
+        bindStringOrNull(statement, 11, value.publishDate);
 
         statement.bindLong(12, value.getTrackCount());
       }
     };
+  }
+
+  private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
